The early telemetry check is harder to follow than the rule it implements. Early telemetry should be off only when the installer is known to be one of the listed Chinese app stores. Today an unknown installer and a failed lookup reach the same "enabled" answer by separate routes, one through a null check and a negated flag, the other through a trailing return after the catch. Comments repeat each other, and the public description reads as the opposite of the returned value. Please simplify this so the rule is stated once, keeping every result and the warning text as they are.

The rule behind `isEarlyTelemetryInitializationEnabledForPlatform` is small: the answer is false only when the installer package name is in `CHINESE_APP_STORE_PACKAGE_NAMES`, and true in every other case. The present body spreads that rule over several steps. It fetches the name, computes `isChineseAppStore` with a null check joined to a membership test, returns the negation, and after the catch block it falls through to a separate `return true`. A reader has to combine two exits to see that they express the same default.

The cause is that "we do not know the installer" has two representations. `getInstallerPackageName` returns null when the platform has no installer to report, but it lets an exception escape when the lookup fails, so the caller has to translate that second case itself. Both cases mean the same thing to this decision. If the lookup returns null for both, the public function no longer needs a try block, a temporary flag or a final return.

So I move the try and the `Log.warning` call into `getInstallerPackageName`, together with the call to `MapboxSDKCommon.getContext()`. Moving the context call matters: today an exception thrown by it is caught and treated as enabled, and that has to stay true. If the helper kept its `Context` parameter, the public function would evaluate `getContext()` outside the try and the exception would reach the caller. The helper is private, so changing its parameter list affects nobody outside the object. The catch still covers `Throwable`, and the message and tag are unchanged.

I could instead keep the try in the public function and turn it into an expression whose catch branch yields true. That would be shorter than today, but it would still state the default twice, once in the membership test and once in the catch. Returning null from the helper leaves a single comparison that decides the result.

With that in place the public function is one expression, `getInstallerPackageName() !in CHINESE_APP_STORE_PACKAGE_NAMES`. The explicit null check is unnecessary, because Kotlin accepts a `String?` on the left of `in` for a `Set<String>` and null is never an element of this set. Take an installer of null: today `isChineseAppStore` is false, so the function returns true, and in the new form null is not in the set, so it also returns true. Take `"com.example.store"`, which is not listed: today the null check passes, the membership test is false and the result is true, and the new expression gives true as well. A listed package name gives false in both forms.

The failure case deserves the same comparison. Suppose `getInstallSourceInfo` throws with the message "not found". Today the warning "Unable to determine installer package name: not found" is logged and control reaches `return true`. Afterwards the same warning is logged inside the helper, the helper returns null, and the membership test makes the result true. The set lookup itself now sits outside the try, which is safe because testing a string or null against this set does not throw.

The comments need to follow the code. The inline note about API 30 repeats what the helper's KDoc already says, so only the KDoc statement remains, and that KDoc gains a `@return` describing both reasons for null. The public KDoc opens with "Check if we know that the application was installed from one of the Chinese app stores", which suggests true for those stores, while the function returns false for them. I reword that sentence to describe when early telemetry is enabled. The `@return` text is already correct and stays. The set declaration also names `String` twice, so I drop the type argument on `setOf` and keep the declared type.

Tests should pin down four outcomes through the public function: a listed installer gives false, while an unlisted installer, a null installer and a throwing lookup all give true. The throwing case should be exercised both for the package manager call and for `MapboxSDKCommon.getContext()`, since the latter is the easiest one to let escape by accident. The branch on `Build.VERSION_CODES.R` keeps its condition and both platform calls, so running the listed case once on each side of API level 30 would be enough to cover it.

@@ -13,7 +13,7 @@
      * Only an exact match on the installer package name counts. Any installer not listed here
      * leaves early telemetry enabled.
      */
-    private val CHINESE_APP_STORE_PACKAGE_NAMES: Set<String> = setOf<String>(
+    private val CHINESE_APP_STORE_PACKAGE_NAMES: Set<String> = setOf(
         "com.huawei.appmarket",
         "com.xiaomi.market",
         "com.xiaomi.mipicks",
@@ -32,40 +32,34 @@
      * Determine the package name of the application's installation source if any.
      *
      * On Android R and above use the new non-deprecated (since API level 30) API.
+     *
+     * @return null if there is no known installer or if the lookup fails. Any Throwable, including
+     * one from MapboxSDKCommon.getContext(), is logged and not rethrown.
      */
     @Suppress("DEPRECATION")
-    private fun getInstallerPackageName(context: Context): String? {
-        val packageManager = context.packageManager
-        // On API 30 and above, getInstallSourceInfo replaces the deprecated call used on older
-        // devices.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            packageManager.getInstallSourceInfo(context.packageName).installingPackageName
-        } else {
-            packageManager.getInstallerPackageName(context.packageName)
+    private fun getInstallerPackageName(): String? {
+        return try {
+            val context: Context = MapboxSDKCommon.getContext()
+            val packageManager = context.packageManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                packageManager.getInstallerPackageName(context.packageName)
+            }
+        } catch (e: Throwable) {
+            Log.warning("Unable to determine installer package name: ${e.message}", TAG)
+            null
         }
     }
 
     /**
-     * Check if we know that the application was installed from one of the Chinese app stores.
+     * Early telemetry is enabled unless we know that the application was installed from one of the
+     * Chinese app stores. An unknown installer, including after a failed lookup, leaves it enabled.
      *
      * @return false if we know that the application was installed from one of the Chinese app
      * stores, otherwise true.
      */
     @JvmStatic
-    fun isEarlyTelemetryInitializationEnabledForPlatform(): Boolean {
-        // Any Throwable here, including one from MapboxSDKCommon.getContext(), is logged and then
-        // treated as "enabled".
-        try {
-            val installerPackageName =
-                getInstallerPackageName(MapboxSDKCommon.getContext())
-            val isChineseAppStore =
-                installerPackageName != null && installerPackageName in CHINESE_APP_STORE_PACKAGE_NAMES
-            return !isChineseAppStore
-        } catch (e: Throwable) {
-            Log.warning("Unable to determine installer package name: ${e.message}", TAG)
-        }
-
-        // Reached only after a failure, so a failed check never disables early telemetry.
-        return true
-    }
+    fun isEarlyTelemetryInitializationEnabledForPlatform(): Boolean =
+        getInstallerPackageName() !in CHINESE_APP_STORE_PACKAGE_NAMES
 }
